When a Return by Death rollback is triggered by a player dying, everyone else in the checkpoint is rewound too. They get the usual protection, effects and sound, but nothing tells them why. To them the world simply jumps back without warning. When a death causes the return, every other returned player who is online should get a short chat message naming who died and saying that time went back to the last checkpoint. A manual rewind from the command should not send this message. Neither should a delayed restore for a player who was offline.

Today a death does not roll back straight away. `rollbackOnDeath` leaves the player at 1 health and queues their UUID. On the next tick `processPendingDeathRollbacks` calls `executeRollback` for the first queued player who is online. `executeRollback` restores blocks, entities, players and world state for everyone in the checkpoint, then calls `playReturnFeedback` with the checkpoint's player UUIDs. That method skips offline players and gives each online one return protection, the rollback visual effect and, if the data allows, the sound. Nothing in it says who caused the rollback. The same `executeRollback` also serves `rewindToCheckpoint`, which is the command path. So at the point where feedback is played, a death rewind and a manual rewind cannot be told apart.

The cause of the gap is that `executeRollback` only receives the player whose checkpoint is used. It does not know whether that player died. I add a boolean `causedByDeath` to `executeRollback`. `processPendingDeathRollbacks` passes true and `rewindToCheckpoint` passes false. `executeRollback` then hands `causedByDeath ? player : null` to `playReturnFeedback` as a new `deceased` argument. The public entry points keep their signatures. The enable, disable and rewind calls from the command class and the death hook in the event class still compile and behave the same.

I considered inferring the cause inside `executeRollback` by checking whether the player's UUID is still in `PENDING_DEATH_ROLLBACKS`. It is, because the loop iterates a copy and clears the set only afterwards. That check misfires in one case. If a player dies and, in the same tick, someone runs the rewind command for them, the manual rewind would look like a death. An explicit parameter keeps the two paths honest and costs two call-site changes.

`playReturnFeedback` builds the message once, before the loop, from `deceased.getName().getString()`. It uses `Component.literal`, which needs the `net.minecraft.network.chat.Component` import. Inside the loop, after the visual effect, each online returned player whose UUID differs from the deceased player's gets the message through `sendSystemMessage`, the same call the file already uses for the pending-checkpoint notice. The dying player is skipped because they already know they died. For a rewind from the command, `deceased` is null, no message is built and nothing changes from today. `restorePendingPlayerSnapshots` also calls `playReturnFeedback` and now passes null. A player restored later, after being offline during the rollback, gets the same feedback as before and no stale death notice. By then the notice would be out of context, and the death is not recorded anywhere they could be told about.

Some edge cases. If several players die in one tick, the queue loop rolls back for the first online one and clears the rest, so only that player is named. That matches what actually drove the rollback. Players kicked by `kickPlayersMissingFromCheckpoint` are disconnected before feedback. If they happen to be in the UUID set, `getPlayer` returns null and they are skipped as today. The name is read from the deceased `ServerPlayer` object itself, so it works even if that player was disconnected during the rollback.

Here is an example. Players A and B are both in the checkpoint, and A dies. Today the next tick rewinds both, and both get protection, effects and sound with no text. With the new lines, A gets exactly that. B gets the same plus "A died. Time has returned to the last checkpoint." in chat. If instead B runs the rewind command, both get the old feedback with no message, since `deceased` is null.

I update the comment on `playReturnFeedback` so it mentions the notice. The rest of its description stays accurate. The order of existing feedback steps is unchanged: protection, optional sound, visual effect, then the new message.

A test should pin down four things. A death rollback sends the notice to every other online returned player and not to the deceased. `rewindToCheckpoint` sends no notice. A pending restore for a returning offline player sends no notice. The existing protection, sound and visual feedback still fire in every one of these paths.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -145,7 +146,7 @@
 	public static boolean rewindToCheckpoint(ServerPlayer player) {
 		MinecraftServer server = player.level().getServer();
 		RollbackSavedData.get(server).initializeForServer(server);
-		return executeRollback(player);
+		return executeRollback(player, false);
 	}
 
 	private static boolean processPendingDeathRollbacks(MinecraftServer server) {
@@ -159,7 +160,7 @@
 		for (UUID uuid : Set.copyOf(PENDING_DEATH_ROLLBACKS)) {
 			ServerPlayer player = server.getPlayerList().getPlayer(uuid);
 			if (player != null) {
-				executeRollback(player);
+				executeRollback(player, true);
 				processed = true;
 				break;
 			}
@@ -169,7 +170,7 @@
 		return processed;
 	}
 
-	private static boolean executeRollback(ServerPlayer player) {
+	private static boolean executeRollback(ServerPlayer player, boolean causedByDeath) {
 		MinecraftServer server = player.level().getServer();
 		RollbackSavedData data = RollbackSavedData.get(server);
 		data.initializeForServer(server);
@@ -216,7 +217,7 @@
 			WorldRollbackService.restore(server, worldSnapshot);
 
 			data.finishRollback(checkpoint);
-			playReturnFeedback(server, data, playerSnapshots.keySet());
+			playReturnFeedback(server, data, playerSnapshots.keySet(), causedByDeath ? player : null);
 			return true;
 		} catch (RuntimeException exception) {
 			player.setHealth(Math.max(1.0F, player.getHealth()));
@@ -280,16 +281,20 @@
 			try {
 				snapshot.get().restore(player);
 				snapshot.get().restoreMount(server, player);
-				playReturnFeedback(server, data, Set.of(player.getUUID()));
+				playReturnFeedback(server, data, Set.of(player.getUUID()), null);
 			} finally {
 				data.setRestoring(false);
 			}
 		}
 	}
 
-	private static void playReturnFeedback(MinecraftServer server, RollbackSavedData data, Set<UUID> playerUuids) {
+	private static void playReturnFeedback(MinecraftServer server, RollbackSavedData data, Set<UUID> playerUuids, ServerPlayer deceased) {
 		// Players who are offline are skipped. Each online player gets return protection and
-		// visual effects, and the sound plays only when the data allows it.
+		// visual effects, and the sound plays only when the data allows it. When a death caused
+		// the rollback, every other returned player is told who died.
+		Component deathNotice = deceased == null
+				? null
+				: Component.literal(deceased.getName().getString() + " died. Time has returned to the last checkpoint.");
 		for (UUID uuid : playerUuids) {
 			ServerPlayer player = server.getPlayerList().getPlayer(uuid);
 			if (player == null) {
@@ -302,6 +307,9 @@
 			}
 
 			RbdVisualEffects.playRollback(player);
+			if (deathNotice != null && !uuid.equals(deceased.getUUID())) {
+				player.sendSystemMessage(deathNotice);
+			}
 		}
 	}
 }
